The category screen forgets which tab was chosen. If the main screen asks for the brand tab before this fragment has built its view, the delayed switch runs against a pager that does not exist yet and the app crashes. Whenever the pages are rebuilt, the screen also falls back to the classification tab. The requested or last selected tab should open instead, with the tabs styled to match.

Today `setCurrentPage` posts a runnable that calls `view_pager.setCurrentItem(index,true)` 100 ms later. It does not check whether the view exists. The main activity calls `setCurrentPage(0)` and `setCurrentPage(1)` on a `categoryFragment` it creates itself, so such a call can probably arrive before `initView` has injected the fields. In that case `view_pager` is still null when the runnable fires, and the call throws a NullPointerException. Separately, `initData` always ends on page 0 with `setCurrentItem(0, false)`, so a rebuild discards whatever the user or a caller last picked. The root cause of both is that the fragment has no memory of the selected page. The only place that knows it is the pager, which may not exist or may be a fresh instance.

I want one field, `selectedPage`, as the single record of the wanted page. `setCurrentPage` stores the index there before posting. `onPageSelected` overwrites it with every real change, which covers swipes, tab clicks and the delayed switch. At the end of `initData`, after `initEvent` has attached the listener, a non-zero `selectedPage` is applied with an instant `setCurrentItem`. Because the pager sits on 0 at that point, the jump fires `onPageSelected`, which restyles the underline and text colors. The hand styling for page 0 can stay exactly as it is. I considered reading `view_pager.getCurrentItem()` before the rebuild instead. It fails in precisely the two cases that matter: there is no pager yet, or the pager is a newly inflated one sitting on 0. I also avoid moving the page-0 styling into a shared helper, because the listener already does that work.

The runnable still needs to skip when `view_pager` is null. The switch is not dropped, though: it is kept in `selectedPage` and carried out by `initData`, which the base class probably runs right after `initView`. If `initData` wins the race and the runnable fires afterwards, it sets the same item, and the pager ignores the call because nothing changes. Out-of-range indexes behave as before. ViewPager clamps them, and `onPageSelected` then records the position actually shown. A negative stored value is ignored by the `selectedPage > 0` check, so page 0 is shown.

Example one is `setCurrentPage(1)` arriving before the view exists. Today the posted runnable dereferences a null `view_pager` and crashes. With the new field, `selectedPage` becomes 1 and the runnable does nothing. When `initData` runs, it selects page 0, attaches the listener and then jumps to page 1. `onPageSelected(1)` then shows `brandUnderline` and colors `tvBrand` red. Example two is a user on the brand tab when `initData` runs again. Today they land on classification. With the change they stay on brand, with brand styling.

A test should cover several things. A call to `setCurrentPage(1)` before `initView` must not throw, and it must open the brand page once `initData` has run. A repeated `initData` after a swipe to page 1 must keep page 1 selected with the red brand text. A fresh fragment must still open on page 0 with classification styled.

@@ -61,6 +61,10 @@
     private ArrayList<BasePage> pages = new ArrayList<>();
     private PageAdapter adapter;
     /**
+     * Page the user or a caller last selected; initData reopens it instead of always showing page 0.
+     */
+    private int selectedPage = 0;
+    /**
      * Color ints for selected (red) and unselected (gray) tab text, filled once in onCreate.
      */
     private int red_ff4a53, gray_666;
@@ -113,19 +117,28 @@
         // Page 0 is shown without a scroll animation.
         view_pager.setCurrentItem(0, false);
         initEvent(red_ff4a53, gray_666);
+        // Reopen the last selected page; the jump passes through onPageSelected, which restyles
+        // the tabs.
+        if (selectedPage > 0) {
+            view_pager.setCurrentItem(selectedPage, false);
+        }
 
     }
 
     /**
      * Switches pages after a 100 ms delay, posted through a Handler bound to the calling thread's
      * looper. The switch is animated and passes through onPageSelected, so the tabs restyle as
-     * well.
+     * well. The index is remembered, so a call made before the pager exists takes effect when
+     * initData builds the pages.
      */
     public void setCurrentPage(final int index){
+        selectedPage = index;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view_pager.setCurrentItem(index,true);
+                if (view_pager != null) {
+                    view_pager.setCurrentItem(index,true);
+                }
             }
         },100);
     }
@@ -138,6 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Only positions 0 and 1 exist; any other value leaves the tab styling as it was.
                 switch (position) {
                     case 0:
